When a new progress value is lower than what the bar currently shows, the bar drops to empty and then climbs back up to the lower value. For something that really falls, such as signal strength or remaining quota, this looks like a restart rather than a decrease. Please let a screen choose to have the bar move smoothly down to the lower value instead. A downward move should finish exactly on the requested value, so that a target of zero leaves the bar truly empty. The choice must be off by default, with existing screens behaving as they do now.

The jump comes from setProgress. It compares getValue()/100 with the requested progress, and if the shown percentage is higher it calls setValue(0) before handing progress * 100 to showPagePreloader. With the bar at level 7000, setProgress(30) therefore empties it, and the stepping starts from nothing toward 3000. The first step is 3000 / 30, so the user sees 7000, then 0, then 100, and a slow climb after that. That suits a page that starts loading again, but it misrepresents a quantity that has simply gone down.

Skipping the reset is not enough by itself. The step is (toProggress - getValue()) / 30, which does come out negative when the target is lower, but the stop test asks whether getValue() + step >= toProggress. On the way down that is true almost at once. From 7000 toward 3000 the first step is -133 and the level becomes 6867; one more step would give 6734, which is still at least 3000, so the stepping ends there. The bar would sit near the old value, which is worse than the reset. Both the reset and the stop test have to know about the choice.

I want this as a switch on the view, off by default, with a setter and a matching getter. Stepping down for everyone would change what every current screen shows, and some of them probably rely on the restart look. A second argument to setProgress is possible too, but whether a value can fall is a property of what the bar displays and not of a single call, so a setting made once fits better. A layout attribute would need a resource declaration outside this class, so I leave that out.

For the stop test I compute the next level once and choose the comparison by direction: if the switch is on and the step is negative, the move is over when next <= toProggress; otherwise the present next >= toProggress applies. The check on the switch matters even though setProgress normally resets first. The reset works on whole percentages, so at level 3050 a call to setProgress(30) compares 30 with 30 and does not empty the bar. Today the step is -1, the level becomes 3049 and the stepping stops. Choosing by the sign of the step alone would make that case creep further down for screens that never asked for it.

Then there is the question of where a descent ends. Integer division turns the step into zero once the gap is under 30, so stepping alone would rest at 3029 for a target of 3000, and at 29 for a target of 0. On a climb a small shortfall hardly shows, but a thin sliver on a bar that should be empty does. So when a move stops with the switch on and the level still above the target, I set the level to the target. With the switch on, the 7000 to 3000 case goes 7000, 6867, 6739 and onward, and finishes at exactly 3000. The 3050 case also lands on 3000.

Climbs keep their resting point in either mode, because the final adjustment only applies when the level is above the target. I am not making climbs land exactly, as that would alter something nobody asked to change here.

Switching the option off in the middle of a descent deserves a word. The following step uses the upward comparison again, so the bar takes that step and halts short of the target. I think that is acceptable for a setting meant to be made up front, and the setter's comment should say so. The comment on toProggress speaks of climbing and has to become neutral, and the one in setProgress has to say that the reset depends on the option.

A test should pin three things. With the option off, a call to setProgress(30) from 7000 still passes through 0, and from 3050 it still stops at 3049. With it on, the level from 7000 never rises and ends at 3000. With it on and a target of 0, the final level is 0 and not 29.

@@ -23,9 +23,15 @@
     private ClipDrawable barValue;
 
     /**
-     * Target level, 0 to 10000, that the stepping climbs toward.
+     * Target level, 0 to 10000, that the stepping moves toward.
      */
     private int toProggress = 0;
+
+    /**
+     * Whether a target below the shown level is reached by stepping down to it. When false, the
+     * bar is emptied first and climbs to the target.
+     */
+    private boolean stepDownEnabled = false;
 
     /**
      * Built with the current thread's Looper, so the view must be created on a thread that has
@@ -91,8 +97,17 @@
         setValue(getValue() + step);
 
         // Stops when one more step would reach the target or the step has shrunk to zero, so the
-        // bar never overshoots it.
-        if(step == 0 || getValue() + step >= toProggress) {
+        // bar never overshoots it. Only with stepping down enabled does a negative step carry on
+        // until it nears the target from above.
+        int next = getValue() + step;
+        boolean reachesTarget = stepDownEnabled && step < 0
+                ? next <= toProggress
+                : next >= toProggress;
+        if(step == 0 || reachesTarget) {
+            // The steps shrink to zero up to 29 levels short of the target. A descent closes that
+            // gap, so a target of 0 leaves the bar empty.
+            if(stepDownEnabled && getValue() > toProggress)
+                setValue(toProggress);
             progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
             return;
         }
@@ -113,15 +128,31 @@
         incrementLoadingProgress();
     }
 
+    /**
+     * Chooses how the bar gets to a target below the shown level: true steps it down to the
+     * target, false (the default) empties it first and lets it climb.
+     *
+     * Set this before calling setProgress. Switching it off during a descent halts the bar short
+     * of its target.
+     */
+    public void setStepDownEnabled(boolean stepDownEnabled) {
+        this.stepDownEnabled = stepDownEnabled;
+    }
+
+    public boolean isStepDownEnabled() {
+        return stepDownEnabled;
+    }
+
     public void showPagePreloaderV2() {
         // Level 100 is one percent of the clip drawable's full 10000.
         setValue(100);
     }
 
     public void setProgress(int progress) {
-        // A target below the shown level empties the bar first, so it climbs instead of stepping
-        // down. At level 7000, setProgress(30) clears the bar and then heads for 3000.
-        if(getValue()/100 > progress)
+        // Unless stepping down is enabled, a target below the shown level empties the bar first,
+        // so it climbs instead. At level 7000, setProgress(30) then clears the bar and heads for
+        // 3000 from 0; with stepping down enabled it heads for 3000 from 7000.
+        if(!stepDownEnabled && getValue()/100 > progress)
             setValue(0);
         showPagePreloader(progress * 100);
     }
